When a page of chat history fails to load, the list is stuck. The failure appears in the network state, but nothing can request that page again. The screen cannot recover without rebuilding the whole data source. Also, when the first page fails, the initial-loading state stays at LOADING forever, so a full-screen spinner never goes away.

The data source should remember the page that failed and let the UI ask for it again. This applies to the first page and to later pages. The first-page state should report the failure with its error text.

Today the data source runs two kinds of request: the first page in loadInitial and every later page in loadAfter. Both go through ConnectycubeRestChatService.getDialogMessages with performAsync. On success each one updates loadedCount, hands the messages to the paging callback and posts LOADED. On error each one builds a readable message from the ResponseException, falling back to "unknown error" when it is null. It then posts a FAILED NetworkState to networkState, and that is all it does. The LoadParams, the LoadCallback and the key are dropped once the error branch returns.

This matters because of how ItemKeyedDataSource behaves. The paging library asks for the page after the last item it holds. If that request never calls onResult, the library treats the load as in flight and does not ask again for the same key. With nothing keeping the parameters, a single dropped connection stops the history from growing. The UI can only show the FAILED text, and the only way out is to invalidate and start from scratch. For a chat screen, that throws away everything already loaded.

loadInitial has a second, smaller gap. It posts LOADING to both initialLoading and networkState at the start, and it posts LOADED to both on success. Its error branch only touches networkState. An observer of initialLoading that shows a full-screen indicator therefore sees LOADING and then nothing more. The field's comment says it exists so observers can tell the first page's load apart from later ones, so it should also carry the first page's failure.

The fix I want is the usual paging pattern. When a request fails, keep a Runnable that repeats that exact request with the same params and callback. A public retry() runs it once and clears it. I am also adding canRetry(), so a retry button can be shown or hidden without the UI tracking failures itself. The stored action is held in a volatile field named retryAction. The callbacks and the UI thread may not be the same thread, and a plain reference swap is all that is needed.

I considered another approach: have the UI call invalidate() on the data source and rebuild through the factory. That approach is always available, since FeedDataFactory creates a fresh FeedDataSource. But it resets loadedCount and reloads from the first page, which is the opposite of what a user expects after losing one page in the middle. Retrying in the error branch itself is also possible, but then a flaky network would spin without the user's consent. Letting the UI decide when to retry keeps the current behaviour, where the failure is only reported, and adds a way forward.

Retrying a later page relies on one detail that is already right: loadedCount only changes in onSuccess. After a failed loadAfter it still holds the offset the failed request used. Re-running loadAfter with the same loadParams builds a new MessageGetBuilder with the key's limit and setSkip(loadedCount). That asks the server for exactly the page that failed, not the one after it. I am putting a short comment next to the stored action so nobody later moves the loadedCount update into a shared place that also runs on error.

Here is an example with the key's limit of 20. The first page returns 20 messages, so loadedCount is 20. The next loadAfter asks with skip 20 and fails. Under the present lines, networkState becomes FAILED and the list stays at 20 items for good. Under the new lines, retryAction holds a call to loadAfter with the same params. When retry() is called, networkState goes back to LOADING, the request again uses skip 20 and limit 20, and if it returns 15 messages loadedCount becomes 35. The callback gets those 15 exactly once, because the failed attempt never called onResult.

Here is a second example: the very first request fails. Today initialLoading is stuck at LOADING and networkState is FAILED. With the change, initialLoading also receives a FAILED NetworkState with the same error text, and retryAction holds a call to loadInitial with the original loadInitialParams and loadInitialCallback. Calling retry() posts LOADING to both LiveData again and sends the same request without a skip. On success it sets loadedCount from the result and posts LOADED to both. To capture them in the anonymous Runnable, loadInitialParams has to become final. That is a source-only change and does not alter the override's signature for the paging library.

On success, both branches clear retryAction. A stale action from an earlier failure must not re-run after the page has loaded. Otherwise a tap on an old retry button could call onResult a second time on a callback that has already been used, and the library rejects that. retry() also reads the field into a local and clears it before running. This way, two quick calls cannot start the same request twice: the second call finds nothing and returns. In the error branches, the action is stored before the FAILED state is posted. An observer reacting to FAILED and calling retry() at once will therefore find the action in place. postValue delivers later on the main thread anyway, so the order is easy to keep.

Threading needs little care beyond the volatile field. retry() will usually be called on the main thread from a click. loadAfter and loadInitial do nothing blocking before handing off to performAsync: they post to LiveData, build a dialog and a builder, and start the async request. So running them on the caller's thread is safe. The paging library normally calls these methods on a background executor, but neither method assumes that.

Callers do not need to change. FeedDataFactory still constructs FeedDataSource with no arguments. getNetworkState, getInitialLoading and getKey keep their return values. The only behaviour an existing observer can notice is that initialLoading may now carry FAILED where it stayed at LOADING before. That is the point of the change, and the task states it. loadBefore stays a no-op, so the list still only grows forward. The class comment now mentions that a failed page can be requested again through retry(), and the initialLoading comment mentions the FAILED state.

A few edge cases remain. If retry() is called when nothing has failed, it does nothing and canRetry() is false. If a retried request fails again, a fresh action replaces the stored one, with the same params and still the same loadedCount, so retries can repeat as often as the user wants. If the data source is invalidated while a failure is pending, the factory builds a new instance. The old action goes away with the old instance, and the UI probably reads retry from the current source through the factory's LiveData, which still has to be checked where the view model is wired.

A test with a stubbed chat service should pin down several things. After a failed loadAfter, canRetry() is true and networkState is FAILED with the exception's message. retry() sends the same skip and limit. A following success adds its size to loadedCount and clears canRetry(). For the first page, a failure should set initialLoading to FAILED, and a retry followed by success should leave both LiveData at LOADED. A null ResponseException should still produce "unknown error" and a working retry. Calling retry() twice in a row should trigger only one request.

@@ -3,8 +3,9 @@
  * list, keyed by a ChatHistoryRequest that holds a dialog id and a page limit. loadInitial fetches
  * the first page and resets loadedCount. loadAfter fetches each later page by skipping that many
  * messages, so it relies on loadInitial having run first on the same instance. Both methods report
- * progress and failures through LiveData that the UI can observe. loadBefore fetches nothing, so
- * the list only grows forward.
+ * progress and failures through LiveData that the UI can observe. A page whose request fails is
+ * remembered and can be requested again through retry(), so a network error does not leave the
+ * list stuck. loadBefore fetches nothing, so the list only grows forward.
  */
 package com.cynetia.ui.chat;
 
@@ -36,15 +37,41 @@
     private MutableLiveData networkState = new MutableLiveData();
     /**
      * Set only by loadInitial, so observers can tell the first page's load apart from later ones.
+     * It moves to FAILED with the error text when the first page cannot be fetched.
      */
     private MutableLiveData initialLoading = new MutableLiveData();
     /**
      * Counts the messages received so far and is used as the server skip offset for the next page.
      */
     private int loadedCount = 0;
+    /**
+     * Repeats the request that failed last, with the same params and callback. Null when the last
+     * request succeeded or the failure has already been retried.
+     */
+    private volatile Runnable retryAction;
 
     public MutableLiveData getInitialLoading() {
         return initialLoading;
+    }
+
+    /**
+     * Requests again the page whose load failed last, initial or later page, with the same key and
+     * the same skip offset. Does nothing when no load has failed since the last success. Status
+     * goes back to LOADING through the same LiveData as a fresh load.
+     */
+    public void retry() {
+        Runnable pending = retryAction;
+        retryAction = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Tells whether a failed load is waiting to be requested again through retry().
+     */
+    public boolean canRetry() {
+        return retryAction != null;
     }
 
 
@@ -93,6 +120,7 @@
                         // Adding rather than assigning moves the offset forward: 20 already loaded
                         // plus a page of 15 gives a skip of 35 next time.
                         loadedCount += messages.size();
+                        retryAction = null;
                         loadCallback.onResult(messages);
                         networkState.postValue(NetworkState.Companion.getLOADED());
                     }
@@ -101,6 +129,14 @@
                     public void onError(ResponseException e) {
                         // A null exception still yields a readable message for the FAILED state.
                         String error =  (e == null ? "unknown error" : e.getMessage());
+                        // loadedCount is left as it is, so a retry skips the same messages and asks
+                        // for the page that failed rather than the one after it.
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(loadParams, loadCallback);
+                            }
+                        };
                         networkState.postValue(new NetworkState(Status.FAILED, error));
                     }
                 });
@@ -116,7 +152,7 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<ChatHistoryRequest> loadInitialParams, @NonNull final LoadInitialCallback<ConnectycubeChatMessage> loadInitialCallback) {
+    public void loadInitial(@NonNull final LoadInitialParams<ChatHistoryRequest> loadInitialParams, @NonNull final LoadInitialCallback<ConnectycubeChatMessage> loadInitialCallback) {
 
         // Both LiveData go to LOADING so that full-screen and in-list indicators start together.
         initialLoading.postValue(NetworkState.Companion.getLOADING());
@@ -137,6 +173,7 @@
                         // Assigning rather than adding resets the offset whenever the list is
                         // reloaded from the start.
                         loadedCount = messages.size();
+                        retryAction = null;
                         loadInitialCallback.onResult(messages);
                         initialLoading.postValue(NetworkState.Companion.getLOADED());
                         networkState.postValue(NetworkState.Companion.getLOADED());
@@ -145,6 +182,15 @@
                     @Override
                     public void onError(ResponseException e) {
                         String error =  (e == null ? "unknown error" : e.getMessage());
+                        // The callback was never given a result, so a retry can still deliver the
+                        // first page through it.
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(loadInitialParams, loadInitialCallback);
+                            }
+                        };
+                        initialLoading.postValue(new NetworkState(Status.FAILED, error));
                         networkState.postValue(new NetworkState(Status.FAILED, error));
                     }
                 });
